The results table for a resolution silently drops some of what the metrics annotate. Cells that are not placed disappear at location resolution, as do objects that are not physical blocks at pblock resolution, and replaced cells appear as their replacement. With several metrics loaded, nothing says how many rows they have in common.

Show a short line under the table, with the same text as its tooltip, giving the number of rows and, where they apply, the number shared by all metrics, listed via a replacement, and left out with the reason. The rows and their order must stay as they are.

The view takes every object that any loaded metric annotates and turns that into a list of rows. On the way it makes decisions the user never hears about. At location resolution it swaps an instance for its replacement when the netlist has one, then keeps it only if getPlacedLocs returns something. At pblock resolution it keeps only objects whose kind is PHY_BLOCK. Whatever fails those tests falls through the nested branches without a trace.

That is reasonable filtering, but the result is easy to misread. Somebody who knows a metric annotated five cells and sees three rows cannot tell whether two are unplaced, whether some were folded into one replacement, or whether the metric is incomplete. The code knows the answer at the moment it skips the object and throws it away, because the conditions have no else side.

A second gap opens once addMetric brings in another metric. The rows are the union of what each metric annotates, in order of first appearance. A table of forty rows may hold forty that both metrics annotate, or only two. The loop walks each metric separately, so it is the natural place to find that overlap, yet it only feeds the shared uniq set, which forgets which metric contributed what.

I want a single line of text below the table. The panel already uses a BorderLayout and the table panel is added without a constraint, so it sits in the centre and the south slot can take a label. The alternative of putting more into the tab title is worse. The tabs code builds that title from getResolutionName and getCount, and a title with four numbers in it would be unreadable. It also belongs to another class, and getCount should go on meaning the number of rows.

Another option is to list the dropped objects too, perhaps greyed out. I reject that because the existing comment is explicit that only data which actually appears in the view may be listed, and other parts of the table panel probably rely on each row being something that can be selected and located. Counting gives the explanation without touching the rows.

To count properly I need the two decisions separated. Today substitution and filtering are tangled in one nested conditional, and the variable hi changes meaning halfway through. I split them into getRowObject, which answers what object stands in the row, and isListed, which answers whether that row belongs in the table. The loop then reads the same at every resolution, and the annotated object and the row object are both at hand when I need to compare them. I use a boolean for the filter and not a null return, so that null does not acquire a new meaning in this loop.

The counts are of distinct objects, not of annotations. If two metrics both annotate the same unplaced cell, the user has lost one cell, not two, so the left out objects go into a set keyed by the annotated object. The replaced ones do as well. A cell whose replacement is itself not placed counts only as left out, because the placement test runs before the replacement is recorded. Nothing is listed on its behalf, so calling it listed via a replacement would be wrong.

For the overlap, each metric collects its own set of row objects, and the shared set is narrowed by retainAll as each metric finishes. I collect row objects and not annotated ones, since the number has to describe rows. This costs one extra hash set per metric while the table loads, which is modest next to the sets and lists already built there. With a single metric the overlap always equals the row count, so the line mentions it only from two metrics upward.

Take location resolution with two metrics. The first annotates A, which is placed, B, which is not, and C, which is replaced by a placed R. The second annotates B and R. With the first iterator delivering A, B, C, the present code produces the rows A and R and says nothing more. The new code produces the same two rows and the text "2 listed, 1 annotated by all 2 metrics, 1 listed via replacement, 1 left out (not placed)". B is counted once although both metrics annotate it, and R is the shared row because C stands behind it in the first metric.

At pblock resolution, one metric that annotates four physical blocks and one object of another kind yields four rows today. It still does, and the line reads "4 listed, 1 left out (not a pblock)". At the remaining resolutions isListed is always true and getRowObject returns its argument, so only the row count and, with several metrics, the overlap can appear. That is also why the reason text needs just two variants.

Before anything is loaded there are no counts to give. I start the label with a single blank instead of an empty string, so that it keeps its height and the table does not jump when the first metric arrives. If initTable runs with no metrics at all, the shared set is never created, and the call treats that as zero. Since a label in a narrow panel shortens its text, the full sentence also goes into the tooltip.

The line has to be refreshed wherever the rows are, so the call belongs at the end of initTable itself and not in addMetric. The results panel calls initTable directly as well as through addMetric, and both routes should leave the text in step with the table. The order of setObjects, the data-changed event, column sizing and renderer installation has no reason to move. The comments on the class, on initTable and on addMetric describe what loading does, so they need to mention the summary.

One thing still has to be checked. "Annotated by all" is a statement about annotations after substitution, and whether the table model also shows a value on the replacement's row when only the replaced cell is annotated depends on how it looks values up. The wording is deliberately about annotation and not about filled cells, so it holds either way.

A test should pin the rows first: for the A, B, C, R case they must be A then R, exactly as now. Then it should check the text for that case, for a single metric with nothing dropped, where it is just the count followed by "listed", and for the pblock case. Calling initTable twice in a row should give identical text, because every set is local to the call. An unplaced replacement deserves its own case, to confirm that it shows up as left out and not as listed via replacement.

@@ -2,7 +2,8 @@
  * Shows metric values for one resolution. The constructor picks the table panel that lists objects
  * of that kind and wraps its model in a MetricTableModel. addMetric appends a metric column and
  * calls initTable. initTable collects the distinct objects annotated by all metrics, loads them
- * into the panel, and installs a MetricCellRenderer on each metric column.
+ * into the panel, and installs a MetricCellRenderer on each metric column. A summary line below the
+ * table tells how many objects are listed and what became of the annotated objects that are not.
  */
 package ui.views.metrics;
 
@@ -12,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.TableColumnModel;
 
@@ -36,6 +39,7 @@
 	private SelectablePanel dialog;
 	private int resolution;
 	private MetricTableModel tableModel;
+	private JLabel summary;
 
 	public ResolutionView(ViewContext view, int resolution) {
 		super(new BorderLayout());
@@ -57,6 +61,11 @@
 		else if(resolution == Metric.PBLOCK_RESOLUTION)
 			dialog = new PblockTablePanel(view, true);
 		add(dialog);
+		// The blank text keeps the height of the line, so the table does not shrink when the first
+		// counts arrive.
+		summary = new JLabel(" ");
+		summary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(summary, BorderLayout.SOUTH);
 		// The wrapping model reads the panel's model, so it is created after the panel and then
 		// installed on the panel's table in place of that model.
 		tableModel = new MetricTableModel(view.getFloorplan(), dialog);
@@ -65,35 +74,37 @@
 
 	/**
 	 * Each metric's sorted iterator is walked in turn, and objects are kept in order of first
-	 * appearance. At location resolution the replacement instance is substituted and only placed
-	 * instances are kept; at pblock resolution only physical blocks are kept. All other
-	 * resolutions keep every object.
+	 * appearance. getRowObject picks the object that stands in the row and isListed decides whether
+	 * the row is kept. Annotated objects that are left out or replaced are counted once each,
+	 * however many metrics annotate them, and the counts go to the summary line.
 	 */
 	public void initTable() {
 		HashSet uniq = new HashSet(1024);
 		ArrayList data = new ArrayList(1024);
+		HashSet leftOut = new HashSet();
+		HashSet replaced = new HashSet();
+		HashSet shared = null; // rows annotated by every metric walked so far
 		Floorplan fp = view.getFloorplan();
 		for(MetricData md : (Collection<MetricData>)tableModel.getMetricColumns()) {
+			HashSet own = new HashSet();
 			Iterator iter = md.sortedIterator(fp.getPlaceApi());
 			while(iter.hasNext()) {
 				MetricAnnotation metric = (MetricAnnotation)iter.next();
 				Selectable data_ = metric.getSelectable();
-				// some selectables must be excluded from the list, i.e. we
-				// must make sure only data that actually appears in the view is listed
-				if(resolution == Metric.LOC_RESOLUTION) {
-					HierInstance hi = (HierInstance)data_;
-					if(view.getNetlist().hasReplacement(hi))
-						hi = view.getNetlist().getReplacement(hi);
-					if(fp.getFloorplanApi().getPlacedLocs(hi).size() > 0) // only placed cells are listed
-						addUnique(hi, data, uniq);
-				} else 
-					if(resolution == Metric.PBLOCK_RESOLUTION) {
-						if (data_.getKind() == ObjectType.PHY_BLOCK)
-							addUnique(data_, data, uniq);
-					} else {
-						addUnique(data_, data, uniq);
-					}
+				Selectable row = getRowObject(data_);
+				if(!isListed(row, fp)) {
+					leftOut.add(data_);
+					continue;
+				}
+				if(row != data_)
+					replaced.add(data_);
+				addUnique(row, data, uniq);
+				own.add(row);
 			}
+			if(shared == null)
+				shared = own;
+			else
+				shared.retainAll(own);
 		}
 		Iterator iter = data.iterator();
 		dialog.setObjects(iter);
@@ -110,6 +121,32 @@
 			MetricCellRenderer mcr = new MetricCellRenderer(this, tableModel, tableModel.getMetric(col));
 			colModel.getColumn(col).setCellRenderer(mcr);
 		}
+		updateSummary(data.size(), shared == null ? 0 : shared.size(), replaced.size(), leftOut.size());
+	}
+
+	/**
+	 * At location resolution an instance that has a replacement is represented by that
+	 * replacement. Every other object stands for itself.
+	 */
+	private Selectable getRowObject(Selectable data_) {
+		if(resolution == Metric.LOC_RESOLUTION) {
+			HierInstance hi = (HierInstance)data_;
+			if(view.getNetlist().hasReplacement(hi))
+				return view.getNetlist().getReplacement(hi);
+		}
+		return data_;
+	}
+
+	/**
+	 * Some selectables must be excluded from the list, i.e. we must make sure only data that
+	 * actually appears in the view is listed.
+	 */
+	private boolean isListed(Selectable row, Floorplan fp) {
+		if(resolution == Metric.LOC_RESOLUTION) // only placed cells are listed
+			return fp.getFloorplanApi().getPlacedLocs((HierInstance)row).size() > 0;
+		if(resolution == Metric.PBLOCK_RESOLUTION)
+			return row.getKind() == ObjectType.PHY_BLOCK;
+		return true;
 	}
 
 	/**
@@ -154,8 +191,8 @@
 
 	/**
 	 * A metric whose spec is already shown is ignored. The structure change makes the table build
-	 * its columns again, so initTable must follow to reload the rows and reinstall the metric
-	 * renderers.
+	 * its columns again, so initTable must follow to reload the rows, reinstall the metric
+	 * renderers and bring the summary line up to date.
 	 */
 	public void addMetric(MetricData arg) {
 		if(tableModel.hasMetric(arg))
@@ -168,6 +205,33 @@
 	public int getCount() {
 		return tableModel.getRowCount();
 	}
+
+	/**
+	 * The row count is always given. The other counts appear only when they tell something: the
+	 * shared rows from two metrics upward, the rest when they are not zero.
+	 */
+	private void updateSummary(int listed, int shared, int replaced, int leftOut) {
+		StringBuilder text = new StringBuilder();
+		text.append(listed).append(" listed");
+		final int metricCnt = tableModel.getMetricColumns().size();
+		if(metricCnt > 1)
+			text.append(", ").append(shared).append(" annotated by all ").append(metricCnt).append(" metrics");
+		if(replaced > 0)
+			text.append(", ").append(replaced).append(" listed via replacement");
+		if(leftOut > 0)
+			text.append(", ").append(leftOut).append(" left out (").append(getLeftOutReason()).append(')');
+		summary.setText(text.toString());
+		// The label cuts its text short in a narrow panel, the tooltip does not.
+		summary.setToolTipText(text.toString());
+	}
+
+	// Only location and pblock resolution leave objects out, see isListed.
+	private String getLeftOutReason() {
+		if(resolution == Metric.LOC_RESOLUTION)
+			return "not placed";
+		return "not a pblock";
+	}
+
 	public String getResolutionName() {
 		return Metric.getResName(resolution);
 	}
